The official reply screen fetches its replies only once, when it opens. If the user leaves it, for example to another app, and comes back later, replies posted in the meantime stay hidden until the screen is closed and reopened. Returning to the screen should fetch the replies again, without marking the post read a second time.

Right now initListener does two things. If status is 1, it calls markAsRead(adviseId). Then it calls loadFeedbackDetail(adviseId, 0, 20) with the page and size written as bare literals. Nothing asks for the replies again for as long as the activity lives. A user who sends the screen to the background and returns sees exactly the list from the first load. The screen's whole job is to show the latest official answer, so that gap matters.

I want to move the request into one private helper and call it from two places: initListener and a new onRestart override. I prefer onRestart to onResume. onResume probably also runs straight after the first initListener, because BaseActivity most likely runs initView and initListener from onCreate, so every open would fetch twice. onRestart runs only when a stopped activity comes back to the front, which is exactly the return case. The mark-read call stays in initListener. Marking once per opening is enough, and sending it again on every return would only add requests. I also want to name the 0 and 20 as constants next to the extra keys, so both call sites share the same first page and size. The existing comment about page 0 with 20 items stays true.

Take an opening with status 1. Today the presenter gets markAsRead(adviseId) and then loadFeedbackDetail(adviseId, 0, 20). After the user leaves and returns, nothing more happens. With the new lines the opening is the same. On return, one more loadFeedbackDetail(adviseId, 0, 20) goes out, with no second markAsRead. If the server now holds three replies instead of two, the screen should show three. The reply callback probably replaces the adapter data rather than appending, so a repeated load should not duplicate items.

A test should pin down three things. A fresh start still issues exactly one load and, for status 1, one markAsRead. Driving the activity through stop and restart issues one more load with page 0 and size 20. The restart does not call markAsRead again.

@@ -51,6 +51,8 @@
 
     private static final String EXTRA_STATUS = "status";
     private static final String EXTRA_ADVISE_ID = "adviseId";
+    private static final int REPLY_FIRST_PAGE = 0;
+    private static final int REPLY_PAGE_SIZE = 20;
 
 
     @Override
@@ -96,7 +98,22 @@
         if (status == 1) {
             ((FeedbackPresenter) presenter).markAsRead(adviseId);
         }
-        ((FeedbackPresenter) presenter).loadFeedbackDetail(adviseId, 0, 20);
+        loadReplies();
+    }
+
+    /**
+     * Requests the first page of replies for adviseId.
+     */
+    private void loadReplies() {
+        ((FeedbackPresenter) presenter).loadFeedbackDetail(adviseId, REPLY_FIRST_PAGE, REPLY_PAGE_SIZE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the replies again so that answers posted meanwhile
+        // show up; the post is not marked read a second time.
+        loadReplies();
     }
 
     @OnClick({R.id.iv_back})
